This factory can only be built by passing twelve providers one by one, and the only way to learn which provider sits in which graph slot is to read each field by name. Code that already holds its collectors in order, such as a list built in a loop, has to unpack them by hand. That invites the same silent slot swaps the get method already warns about. Please allow building the factory from a single ordered array, and reading the twelve providers back in slot order. A wrong count should fail at construction, not produce a mis-wired graph.

Today the only constructor takes twelve separate Provider2 parameters and stores each in a matching final field. The get method then passes those fields positionally, first to twelfth, into a new ProcessorGraph. The comment in get admits the weakness: the order is the contract, and nothing but careful typing enforces it. A caller that has its collectors in a sequence must spell out twelve index expressions. A caller that wants to check the wiring must read twelve differently named fields. Neither has anything that expresses "slot n" directly.

I want two small additions that both rest on this factory's one job, mapping ordered providers onto graph slots. The first is a constructor taking a Provider2 array in slot order. The second is an accessor that returns the twelve providers as a fresh array, in exactly the order get hands them over. I will also name the slot count with a public constant, COLLECTOR_COUNT = 12, so the length check and its message do not repeat a bare 12. Callers can use it to size their arrays too.

The array constructor delegates to the existing twelve-argument one through this(...), so the field assignments stay in one place. Java forbids statements before this(...), so the count check has to run inside the argument list. A private static checkCount returns the array it validates. Because arguments are evaluated left to right, checkCount(collectors)[0] runs before collectors[1] is touched. A short array therefore fails with an IllegalArgumentException carrying the count, rather than an ArrayIndexOutOfBoundsException partway through. A longer array is rejected the same way instead of silently dropping extras. I considered a varargs signature, but a Provider2... constructor would sit beside the twelve-argument one. A call with exactly twelve providers would still resolve to the fixed-arity constructor, which is fine, but the overload set would invite confusion. A plain array parameter keeps the two entry points clearly separate.

Some cases need care. A null array throws a NullPointerException from collectors.length inside checkCount. That matches the file's stance of no explicit null checks, and the existing constructor's "no null checks" remark still holds for the elements, which are stored as passed. The array itself is not retained: each element is copied into its final field. Later writes to the caller's array therefore cannot rewire the factory. For the same reason, collectors() builds a new array on every call, so a caller cannot reach the fields through it.

Nothing about the current constructor, the public fields, or get changes. Existing injection code that calls the twelve-argument constructor keeps compiling and gets the same graph. The header comment should gain a sentence about the array form and the ordered read-back, since it currently describes only the twelve injected providers.

Take an example. An array a of twelve providers p1 through p12 gives firstCollector == p1 and twelfthCollector == p12. get then builds ProcessorGraph(p1, …, p12), exactly as the positional constructor would, and collectors() returns {p1, …, p12}. An array of eleven providers today cannot even be expressed without hand-indexing, and a slip there would either throw an index error or leave a slot wrongly filled. With the new constructor it throws IllegalArgumentException with the message "expected 12 collectors, got 11". Thirteen gives "expected 12 collectors, got 13".

A test should pin down several things. Constructing from an array and calling collectors() returns identical references in identical order. get on an array-built factory matches get on a positionally built one slot for slot. Lengths 11 and 13 throw IllegalArgumentException with those messages, and a null array throws NullPointerException. Mutating the source array after construction, or mutating the array returned by collectors(), leaves later collectors() results unchanged.

@@ -2,13 +2,19 @@
  * Builds a ProcessorGraph from twelve injected providers, handing over the provider objects
  * themselves rather than values taken from them. Nothing is resolved at construction or in get, so
  * when each provider is actually used is left to ProcessorGraph. Each get call creates a new graph
- * that shares the same twelve provider instances.
+ * that shares the same twelve provider instances. The providers can also be given as one array in
+ * slot order, and read back in that same order.
  */
 package app.sensor;
 
 import app.inject.Provider2;
 
 public final class CollectorFactory2 implements Provider2 {
+    /**
+     * Number of collector providers, and so of ProcessorGraph slots, this factory fills.
+     */
+    public static final int COLLECTOR_COUNT = 12;
+
     public final Provider2 eighthCollector;
     public final Provider2 eleventhCollector;
     public final Provider2 fifthCollector;
@@ -40,6 +46,15 @@
         this.twelfthCollector = twelfthCollector;
     }
 
+    /**
+     * Takes the providers in slot order, first to twelfth, from one array. The array must hold
+     * exactly COLLECTOR_COUNT entries; its elements are stored as passed, with no null checks, and
+     * the array itself is not kept.
+     */
+    public CollectorFactory2(Provider2[] collectors) {
+        this(checkCount(collectors)[0], collectors[1], collectors[2], collectors[3], collectors[4], collectors[5], collectors[6], collectors[7], collectors[8], collectors[9], collectors[10], collectors[11]);
+    }
+
     @Override
     public final Object get() {
         // Arguments go positionally from first to twelfth, so swapping two of them here silently
@@ -59,4 +74,33 @@
                 this.twelfthCollector
         );
     }
+
+    /**
+     * Returns the twelve providers in the order get passes them to ProcessorGraph, first to twelfth,
+     * in a new array on each call.
+     */
+    public Provider2[] collectors() {
+        return new Provider2[] {
+                this.firstCollector,
+                this.secondCollector,
+                this.thirdCollector,
+                this.fourthCollector,
+                this.fifthCollector,
+                this.sixthCollector,
+                this.seventhCollector,
+                this.eighthCollector,
+                this.ninthCollector,
+                this.tenthCollector,
+                this.eleventhCollector,
+                this.twelfthCollector
+        };
+    }
+
+    private static Provider2[] checkCount(Provider2[] collectors) {
+        if (collectors.length != COLLECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + COLLECTOR_COUNT + " collectors, got " + collectors.length);
+        }
+        return collectors;
+    }
 }
